A picture the user takes or picks as avatar on the mine page does not last. It appears when the camera or gallery returns, but the page then resumes and puts the server image or the default picture back. The chosen picture should stay on the device for that account, across resumes and restarts, and never show while logged out. A photo should also survive the page being recreated while the camera is open. The user should see a message saying whether the picture was kept, and a long press on the avatar should offer, after confirmation, a return to the server picture.

The avatar replacement on this page is effectively undone as soon as it happens. onActivityResult decodes the camera or gallery image and, when the bitmap is not null, hands it to avatarView. That is all it does: nothing records that the user made a choice.

The platform delivers an activity result before it resumes the page. For a logged-in user, onResume calls loadAvatar, which reads the zp field of the stored userImg response, and then starts request 1 for a fresh image. So the chosen bitmap is replaced before the user has really seen it, and success or failure of request 1 writes the view once more.

Take a user whose xykh is 20210001, with a server image in zp, who picks a landscape photo. Today the view gets the photo, then the zp image from loadAvatar, then the fresh zp image. If request 1 fails, the failure branch sets R.drawable.user_pic. In no ordering does the photo win.

Skipping loadAvatar once after a result would be the smallest remedy, but the picture would still vanish at the next resume or when request 1 returns. A bitmap field would last longer, yet it dies with the process. Uploading the image would be the complete answer, but it needs a server call that I would have to invent. A file in the app's private storage fits what the page already promises, a local replacement, and it survives a restart.

The file has to belong to an account, because one device may see several logins. I build its name from xykh, so user 20210001 gets avatar_20210001.png. The code goes through Uri.encode first, since it becomes part of a path: a code such as a/b turns into avatar_a%2Fb.png and cannot point into another directory. If the code is null or empty there is no file, and the save counts as failed rather than landing under a shared name.

The display rule belongs in one place. showLocalAvatar returns true only when the user is logged in, the file exists and it decodes. loadAvatar asks it first and carries on to zp only when it returns false. Both the resume path and the arrival of a fresh image should then respect the choice. A damaged file decodes to null, so the header falls back to the server image instead of going blank.

The failure branch for request 1 needs the same question, because it sets the default picture without going through loadAvatar. With a kept picture, a network failure now leaves that picture up. Result code 100041 is different: it calls setLoggedIn(false) and updateUserInfo(false) before reaching this point, so showLocalAvatar should see a logged-out user and return false, and the default picture is set as it is now. The file stays on the device and comes back when the same account logs in again.

I keep request 1 running even when a local picture exists. Its failure handling is the one place on this page where an expired session clears the logged-in state, so dropping the request would change more than the avatar. It also keeps the stored server image fresh for the moment the user goes back to it. The comment in onResume says that request 1 replaces the image with a fresh one, which is no longer always true, so it has to be reworded.

I limit the stored picture to 512 pixels on its longest side, which should be ample for a header avatar and keeps the decode on each resume cheap. A 3000 by 4000 bitmap has a ratio of 0.128 and is stored as 384 by 512; a 400 by 300 one is stored at its own size. I choose PNG over JPEG because a gallery image may have transparent areas, and JPEG would lose them.

Saving happens on the main thread. A background write would race with the resume that follows straight away, and the old image could flash back. The write goes to a temporary file that is renamed over the real one only after compression succeeds, so a full disk cannot destroy an earlier choice. On failure the temporary file is deleted, the message 头像保存失败 appears, and the next resume shows whatever was there before.

Once a local picture outranks the server one, the user needs a way back, or an image updated on the server would never show again. The picture dialog's choices are defined elsewhere, so I use a long press on the avatar with a confirmation. When the user is logged out or no picture is kept, onLongClick returns false, and the platform then treats the press as an ordinary tap on release, as today. A long press is easy to miss, so the success message, 头像已保存，长按头像可恢复, mentions it.

The confirmation dialog can outlive the login, since request 1 may come back with 100041 while it is open. The callback therefore deletes the file in any case but redraws the header only if the user is still logged in. If the deletion fails, the picture stays and 头像恢复失败 tells the user so.

One more way to lose the picture sits in the camera path. imageUri is an ordinary field, set when the capture starts and read for request code 1001. If the system destroys the page while the camera is in front, the recreated fragment has null there, and the photo cannot be found. Writing the address in onSaveInstanceState and reading it back in onCreate closes that gap. Gallery results carry their own address in data, so they need nothing similar.

Tests should pin down that a picked image is still displayed after onResume and after both outcomes of request 1, that a second account does not see it, and that code 100041 shows the default picture. They should also check the 384 by 512 scaling, a failed write leaving an earlier file intact, an undecodable file falling back to zp, a restored imageUri, and a confirmed long press bringing the server image back. Probably most of this needs an instrumented test, since bitmaps and the fragment lifecycle are involved.

@@ -4,15 +4,20 @@
  * avatar, 2 the service list, 3 a ticket that is needed before a service page opens, and 4 a usage
  * record for the tapped service. The avatar can also be replaced locally by a camera or gallery
  * image: the picture dialog calls onScrolled, and the image comes back in onActivityResult. The
- * services list is shared with its adapter and refilled on each resume.
+ * chosen image is kept on the device for each account and shown in place of the server one until
+ * the user removes it with a long press on the avatar. The services list is shared with its adapter
+ * and refilled on each resume.
  */
 package app.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,15 +54,30 @@
 import com.lanmenix.utility.ToastUtils;
 import com.lanmenix.widget.CircleImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Acts as the request listener for requestHelper, the click listener for header views, the
- * listener for the picture dialog, and the click listener for the service list.
+ * listener for the picture dialog, the long-click listener for the avatar, and the click listener
+ * for the service list.
  */
 public class MineFragment extends Fragment
-        implements View.OnClickListener, ItemListener, ScrollListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, ItemListener, ScrollListener,
+        AdapterView.OnItemClickListener {
+    /**
+     * Longest side, in pixels, of the avatar kept on the device. Larger pictures are scaled down.
+     */
+    private static final int LOCAL_AVATAR_SIZE = 512;
+    /**
+     * Key of imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     private Activity activity;
     private CircleImage avatarView;
     private TextView nameView, codeView, deptView, loginView;
@@ -80,6 +100,7 @@
 
     /**
      * Set when a camera capture starts and read back for request code 1001 in onActivityResult.
+     * Kept in the saved instance state, since the page may be recreated while the camera is open.
      */
     private Uri imageUri;
     /**
@@ -180,8 +201,11 @@
                     requestHelper.setLoggedIn(false);
                     updateUserInfo(false);
                 }
-                // Any failure of item 1 falls back to the default picture.
-                avatarView.setImageResource(R.drawable.user_pic);
+                // Any failure of item 1 falls back to the picture kept on the device, or to the
+                // default one if there is none or the user has just been logged out.
+                if (!showLocalAvatar()) {
+                    avatarView.setImageResource(R.drawable.user_pic);
+                }
                 break;
             case 3:
                 code = requestHelper.getResultCode(
@@ -263,7 +287,66 @@
         }
     }
 
+    /**
+     * Returns the file for the chosen avatar of the current account, or null if the user code is
+     * not known. The file need not exist.
+     */
+    private File getLocalAvatarFile() {
+        String code = requestHelper.getDataField(
+                "/eusp-unify-terminal/app-user/userInfo", "xykh");
+        if (code == null || code.equals("")) return null;
+        // The code becomes part of a file name, so characters such as a slash are encoded.
+        return new File(activity.getFilesDir(), "avatar_" + Uri.encode(code) + ".png");
+    }
+
+    /**
+     * Shows the avatar kept on the device for the current account. Returns false and leaves the
+     * view alone if the user is logged out, or if there is no readable picture.
+     */
+    private boolean showLocalAvatar() {
+        if (!requestHelper.isLoggedIn()) return false;
+        File file = getLocalAvatarFile();
+        if (file == null || !file.exists()) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return false;
+        avatarView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= LOCAL_AVATAR_SIZE) return bitmap;
+        float ratio = (float) LOCAL_AVATAR_SIZE / longest;
+        // A very narrow picture must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Keeps the picture on the device for the current account. Returns false if it could not be
+     * stored; a picture kept earlier is then still there.
+     */
+    private boolean saveLocalAvatar(Bitmap bitmap) {
+        File file = getLocalAvatarFile();
+        if (file == null) return false;
+        // Written beside the real file first, so that a failed write does not damage it.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            saved = scaleAvatar(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        saved = saved && temp.renameTo(file);
+        if (!saved) temp.delete();
+        return saved;
+    }
+
     private void loadAvatar() {
+        // A picture chosen by the user goes before the one from the server.
+        if (showLocalAvatar()) return;
         String photo = requestHelper.getDataField(
                 "/eusp-unify-terminal/app-user/userImg", "zp");
         // A null or empty zp field, or a decode failure, shows the default picture.
@@ -325,6 +408,15 @@
         requestHelper = new ActivityHelper(getActivity());
         // Created here so that onCreateView can hand the same list to the adapter.
         services = new ArrayList<>();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -348,9 +440,38 @@
         userView.setOnClickListener(this);
         settingView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
         nameView.setOnClickListener(this);
         loginView.setOnClickListener(this);
         return view;
+    }
+
+    // 长按头像：确认后删除本地头像，恢复为服务器头像
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap, so without a kept picture the
+        // avatar behaves as if it had no long press.
+        if (!requestHelper.isLoggedIn()) return false;
+        final File file = getLocalAvatarFile();
+        if (file == null || !file.exists()) return false;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("是否恢复为原头像？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            requestHelper.showToast("头像恢复失败");
+                            return;
+                        }
+                        // The login may have expired while the dialog was open; the header then
+                        // keeps its logged-out picture.
+                        if (requestHelper.isLoggedIn()) loadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -406,7 +527,14 @@
         // Request 1001 decodes the camera file saved at imageUri; any other request code decodes
         // the returned URI. If decoding gives null, the current avatar stays.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(activity, requestCode == 1001 ? imageUri : data.getData());
-        if (bitmap != null) avatarView.setImageBitmap(bitmap);
+        if (bitmap == null) return;
+        avatarView.setImageBitmap(bitmap);
+        // onResume comes next and loads the avatar again, so the picture must be stored by then.
+        if (saveLocalAvatar(bitmap)) {
+            requestHelper.showToast("头像已保存，长按头像可恢复");
+        } else {
+            requestHelper.showToast("头像保存失败");
+        }
     }
 
     @Override
@@ -429,8 +557,9 @@
         // The service list is requested on every resume, whether or not the user is logged in.
         requestHelper.startTask(this, 2);
         if (requestHelper.isLoggedIn()) {
-            // The image already stored is shown first, and item 1 then replaces it with a fresh
-            // one.
+            // The image already stored is shown first, and item 1 then fetches a fresh one from
+            // the server. A picture chosen by the user stays in view either way; item 1 still runs
+            // to notice an expired login and to keep the server image current.
             loadAvatar();
             requestHelper.startTask(this, 1);
             updateUserInfo(true);
